When a shared list contains the same URL more than once and only some of its copies are already saved, downloading the rest goes wrong. The missing copy is fetched under the file name of the first matching entry, so the file for its own position never appears. The batch then never counts as fully downloaded, however often it is run again. Every list entry that lacks its file should be fetched under the name belonging to its own position, repeated URL or not. File names, task tags and results for lists without repeats must stay as they are.

The trouble comes from information that is thrown away and then guessed back. filterNewUrls walks the list by index, builds a file name from that index, checks whether the DCIM file exists, and then keeps only the URL string. The index was known at the moment of the decision, yet the returned list does not carry it. download needs that same index again for the temp path, so it has to recover it from the URL alone.

The recovery is the while loop in download. It moves pos forward until fileUrls.get(pos) equals the pending URL. That is correct as long as every URL in the list is different, because then the text identifies exactly one entry. When a URL occurs twice, the text identifies two entries, and the loop stops at the first one it reaches, whether or not that entry is the one whose file is missing.

Take businessId 77 and a list holding https://x/a.jpg twice, with the file for position 0 already saved and the one for position 1 absent. Assuming the URL is recognised as an image with extension jpg, the check finds IMG_77_0.jpg, does not find IMG_77_1.jpg, and returns a list with one URL. In download, pos starts at 0, the texts match at once, and the temp path ends in IMG_77_0.jpg.

The wrong temp name matters beyond the temp folder. CompleteTaskCallable passes the task's file name to callBuildDcimPath to get the final path, so the name chosen in download also decides where the result lands. In the example the fetched file goes to position 0 again, probably replacing the good file there, and position 1 stays empty. isAllDownloaded asks the same filter, so it keeps answering false, and the next download repeats the same mistake.

The repeat need not be adjacent. With [a, b, a], where the first two are saved, the pending list is [a] and pos again stops at 0 instead of 2. Some cases do come out right today: if only the first a is saved, the pending list is [b, a], b moves pos to 1, and a is then found at 2. The outcome depends on which copies happen to be missing, which makes the fault easy to overlook.

I want the position settled once, where the existence check is made, and never derived again. So the filter becomes findPendingFiles, which returns a list of small PendingFile objects, each holding the URL and the file name that was just checked. The name already contains the position, so nothing else about it has to travel. download then reads both values and has no search to do.

I could instead keep the URL list and make the while loop smarter, for example by testing the DCIM file again at every match. That would hit the right entry, but it does the existence check twice and leaves two places that must agree on what missing means. A file that appears between the two checks could even send the search past the end of the list. Carrying the answer is simpler than asking twice.

Returning positions as integers is another option, and it would also be correct. download would then have to look up the URL and build the name a second time. Keeping the checked name itself gives a stronger guarantee: the file that was found missing and the file the task is named after are the same string, not merely two strings produced from the same inputs.

Dropping repeated URLs from the batch would be wrong here. getDcimFilePaths gives one path per list entry, and whoever uses those paths probably expects a file behind each of them. Copying an already saved twin to the missing position would spare a transfer, but it adds file work inside download and a new way to fail, so I leave that out. Each missing entry simply gets its own task.

The filter also spells out the naming pattern by hand: the IMG_ and VID_ prefixes, the id, the index and the extension, with a comment saying that it repeats buildFileName. Since the name is now kept and used for the task, I call buildFileName there instead. That method substitutes the current time for an empty businessId, but the filter returns early for an empty id, so the substitution cannot occur on this route and the names it checks stay the same.

buildTempPath changes with it. Today it takes the id, the index and the URL only to build the name itself. With the name already at hand it needs just that one argument, and it goes on joining the temp directory, the separator and the name. It is private, so no outside caller is affected. In the example above the pending entry now carries IMG_77_1.jpg, the temp path ends in it, and the final file follows.

For a list without repeats nothing should move. With [a, b, c] and b saved, the present lines give a position 0 and c position 2, and the new lines give the same because the filter meets them at those indexes. The tag remains the index within the pending list, 0 and 1 here, not the list position. The listener's progress accounting probably relies on that, so I keep it exactly.

The edge results also stay put. An empty id or a null list still gives an empty pending list, so isAllDownloaded still returns true for them. When nothing is missing, download still reports success and carries on with no tasks, as it does now; that is a separate question and I do not touch it. Two missing copies of one URL still yield two tasks with different paths, which already happens today when neither copy is saved.

A test should pin the repeated case first: two equal URLs with only position 0 present must create one task whose path ends with the name for position 1, and once that file exists isAllDownloaded must be true. The [a, b, a] list with the first two saved should give position 2. Alongside these, a list of distinct URLs with a gap in the middle should confirm the positions 0 and 2 and the tags 0 and 1. These checks need stand-ins for the downloader and the DCIM path lookup, which still have to be worked out.

@@ -3,8 +3,9 @@
  * files to DCIM paths and has the media scanner index them. A file counts as already downloaded
  * when its DCIM file exists; names are a type prefix, the business id, the URL's position in the
  * list and the extension, so the same list maps to the same paths on each call. download builds
- * one task per missing URL and runs them with a DownloadListener, whose consumers reach back
- * through the static call helpers and getCompletedTasks.
+ * one task per list entry still without its file, so a repeated URL gets a task for each missing
+ * position, and runs them with a DownloadListener, whose consumers reach back through the static
+ * call helpers and getCompletedTasks.
  */
 package com.lorrenia.quasato.share.download;
 
@@ -64,8 +65,8 @@
     @Override
     public boolean isAllDownloaded(String businessId, ArrayList<String> fileUrls) {
         // True when every URL's DCIM file exists; also true when businessId is empty or fileUrls
-        // is null, since filterNewUrls then returns an empty list.
-        return filterNewUrls(businessId, fileUrls).isEmpty();
+        // is null, since findPendingFiles then returns an empty list.
+        return findPendingFiles(businessId, fileUrls).isEmpty();
     }
 
     @Override
@@ -118,30 +119,27 @@
         // Cleared only after the empty check, so an empty call leaves the previous batch's tasks
         // in place.
         completedTasks.clear();
-        ArrayList<String> needDownLoadUrls = filterNewUrls(businessId, fileUrls);
+        List<PendingFile> pendingFiles = findPendingFiles(businessId, fileUrls);
 
         // Success is reported without returning; the loop below then adds no tasks and the queue
         // set starts with none.
-        if (needDownLoadUrls.isEmpty()) {
+        if (pendingFiles.isEmpty()) {
             ShareDownloadView doneView = getView();
             if (doneView != null) {
                 doneView.onDownloadSuccess();
             }
         }
 
-        for (int index = 0, pos = 0, size = needDownLoadUrls.size(); index < size; index++, pos++) {
-            String it = needDownLoadUrls.get(index);
-            // Walks pos forward to the URL's position in fileUrls; filterNewUrls keeps list order,
-            // so pos never moves back. E.g. fileUrls [a, b, c] with b already saved gives [a, c]:
-            // a stays at pos 0, c moves pos from 1 to 2.
-            while (!TextUtils.equals(fileUrls.get(pos), it)) {
-                pos++;
-            }
-            String tempPath = buildTempPath(businessId, pos, it);
+        for (int index = 0, size = pendingFiles.size(); index < size; index++) {
+            PendingFile pending = pendingFiles.get(index);
+            // The name was fixed when the entry was found missing, so it holds the entry's own
+            // position in fileUrls. E.g. fileUrls [a, b, a] with the first two saved leaves the
+            // last a, whose name carries position 2 and not 0.
+            String tempPath = buildTempPath(pending.fileName);
             LogUtils2.logDebug("filepath:" + tempPath);
-            // Each task is tagged with its index in the filtered list and downloads to a temp path
-            // built from the URL's position in fileUrls.
-            completedTasks.add(FileDownloader.getImpl().create(it).setTag(Integer.valueOf(index)).setPath(tempPath));
+            // Each task is tagged with its index in the pending list, not with its position in
+            // fileUrls.
+            completedTasks.add(FileDownloader.getImpl().create(pending.url).setTag(Integer.valueOf(index)).setPath(tempPath));
         }
 
         HashMap percentMap = new HashMap();
@@ -153,10 +151,11 @@
         queueSet.start();
     }
 
-    private String buildTempPath(String businessId, int index, String dstFileUrl) {
+    private String buildTempPath(String fileName) {
+        // The temp file has the same name as the final DCIM file.
         StringBuilder tempPathSb = new StringBuilder(FileUtils.getTempDir(App.INSTANCE.getApplicationContext()).getAbsolutePath())
                 .append(File.separator)
-                .append(buildFileName(businessId, index, dstFileUrl));
+                .append(fileName);
         return tempPathSb.toString();
     }
 
@@ -207,36 +206,25 @@
         
     }
     
-    // 返回没有下载记录的新的 Url
-    private ArrayList<String> filterNewUrls(String businessId, ArrayList<String> fileUrls) {
-        ArrayList<String> results = new ArrayList<>();
+    /**
+     * Returns the entries of fileUrls whose DCIM file does not exist, in list order. A URL that
+     * occurs more than once is checked, and returned, separately for each of its positions.
+     */
+    private List<PendingFile> findPendingFiles(String businessId, ArrayList<String> fileUrls) {
+        List<PendingFile> results = new ArrayList<>();
         if (TextUtils.isEmpty(businessId) || fileUrls == null) {
             return results;
         }
 
-        for (int index = 0, size = fileUrls.size(); index < size; index++) {
-            String it = fileUrls.get(index);
-
-            StringBuilder filenameSb = new StringBuilder();
-            if (MediaUrlUtils.isImageUrl(it)) {
-                filenameSb.append("IMG_");
-            }
-            if (MediaUrlUtils.isVideoUrl(it)) {
-                filenameSb.append("VID_");
-            }
-            // Repeats buildFileName's pattern with the list index, so the check looks at the same
-            // DCIM file an earlier download would have saved.
-            filenameSb.append(businessId)
-                    .append("_")
-                    .append(index)
-                    .append(".")
-                    .append(MediaUrlUtils.getFileExtension(it));
-
-            File fileSaved = new File(buildDcimPath(filenameSb.toString()));
+        for (int position = 0, size = fileUrls.size(); position < size; position++) {
+            String url = fileUrls.get(position);
+            // The checked name is kept with the entry, so download saves to exactly the file that
+            // was found missing here.
+            String fileName = buildFileName(businessId, position, url);
+            File fileSaved = new File(buildDcimPath(fileName));
             if (!fileSaved.exists()) {
-                results.add(it);
-            }
-
+                results.add(new PendingFile(url, fileName));
+            }
         }
         return results;
     }
@@ -245,6 +233,23 @@
         return completedTasks;
     }
 
+    /**
+     * One entry of a shared list that still has to be downloaded.
+     */
+    private static final class PendingFile {
+        private final String url;
+        /**
+         * Name of both the temp and the DCIM file; contains the entry's position in the shared
+         * list, which the URL alone cannot tell when it is repeated.
+         */
+        private final String fileName;
+
+        private PendingFile(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
